When the "use my location" button is tapped, the button is hidden and a spinner appears. If detection then produces no city, the spinner keeps turning forever and the button never returns. This happens when:

- the geocoder finds no address or no locality,
- the nearby-city lookup answers with no usable id, or
- the lookup fails twice.

The user can only leave the screen. A place without a locality should still be offered under its coordinates, as the doc comment already promises. A detection that ends without a city should restore the button so the user can try again.

Location detection in this fragment is a three-step chain. The location button's click handler makes the location progress bar visible, sets the button to GONE and calls detectLocation. That step produces a name in cityName, from the geocoder or from formatted coordinates. loadNearbyCities then fills cityId from the Volley response. onUpdate only swaps the spinner for the currentLocation row when cityName is not "" and cityId is not -1. Nothing else in the detection path ever hides the spinner or shows the button again. Every way the chain can stop short therefore leaves the screen stuck in its "searching" state.

I see three such ways in the present lines. First, when the geocoder returns no address, the branch in detectLocation does nothing. Its own comment says cityName keeps its previous value, which is "" on first use, so the row stays hidden. The callback branch has the same shape with no else. Second, loadNearbyCities' onResponse only overwrites cityId inside the loop, so an empty array leaves it at -1 and onUpdate shows nothing. Third, the retry's error listener has an empty body, so a second network failure is silently swallowed. A null list from getFromLocation would even throw on addresses.size() before the catch for IOException could help.

Take a concrete case. The network provider gives 44.43251 and 26.10389 and the geocoder returns an empty list. Today cityName stays "" and the lookup URL carries an empty name. Suppose the server answers [{"nearbycityid":12}]. Then cityId becomes 12, but onUpdate still refuses to show anything because cityName is "", and the spinner keeps turning. After the change the name falls back to the coordinates, "44.4325;26.1039" in a locale with a point as decimal separator. The same answer then shows that text in the row, and a tap saves it with widget id 12. If the server instead answers [], today the spinner spins with the button gone. After the change the spinner is hidden and the button is visible again.

The fallback to coordinates is what the method's doc comment already describes: "cityName becomes the geocoder locality, or else the coordinates". The code only honours that when an address exists but has a null locality, or when the geocoder throws. I am extending the same rule to "no address at all" and to an empty locality string. An empty locality would otherwise be stored as "" and look exactly like "not yet known". This keeps the stored format unchanged: the label and subtitle written by the currentLocation click are still a plain name string. They are simply the coordinate string in more cases than before.

The geocoding and naming code exists twice today, once for the last known network location and once inside the LocationProvider callback. The two copies already differ. The first calls loadNearbyCities and onUpdate after the try/catch; the second calls them in both the try and the catch. Fixing the no-address case in two places would keep that drift going. So I am moving the work into one private method that both paths call with the Location they have. That method stores latitude and longitude, asks the geocoder for at most one address, and picks the locality or the coordinates. It then calls loadNearbyCities and onUpdate in that order, as both copies do now. Coordinate formatting becomes a small helper so the four-decimal rule lives in one place.

For the failure side I am adding one private method that hides location_progressbar and makes locationbutton visible again. It is called from two places. One is the end of each onResponse when cityId is still -1 after the loop. The other is the retry's error listener, which is the point where the lookup has failed twice. onUpdate still runs first in the success listeners, so controller-driven refreshes and the search button behave as before.

The failure method returns early when rootView is null, matching the guard onUpdate already uses. It also returns early when cityName and cityId are both already known, so it can never take away a row that is showing. That second guard matters mostly because loadNearbyCities is public and could be called outside a detection.

I considered folding the duplicated retry inside loadNearbyCities into a single request method with an attempt counter. That would be tidier, but the retry works and rebuilds its URL from the current fields, which is what I want. The gap is only that its final failure is ignored, so I am keeping its structure and giving the empty listener a body.

I also considered showing a toast on failure. The only fitting string in use here is localisation_service_out_string, which says the location service is off. That is wrong for a failed lookup, and this change adds no resources. Restoring the button is the signal; the spinner disappearing is visible enough.

One edge case is a retry after a failure. cityId is -1 at that point, because failure is only reported with no id, or after a network error that never touched cityId. The new detection overwrites cityName before the lookup starts, so no stale name can pair with a new id. I am therefore not resetting the two fields at the start of detectLocation.

A second edge case is an entry whose nearbycityid is missing or cannot be read as a number. It still throws JSONException inside the loop and is printed and skipped as today. If every entry is like that, cityId stays -1 and the new check reports failure instead of hanging.

A third case stays open: a LocationProvider that never calls back. Nothing here has a timeout, and I am not inventing one in this change. The provider probably has its own handling, which still has to be checked.

Nothing a caller relies on moves. Both constructors, onUpdate, searchCities and loadNearbyCities keep their signatures. The SharedPreferences keys, the widget slot numbering and the save paths stay as they are. The unused LocationHelper instance at the top of detectLocation stays. The geocoder call still asks for one address with the default locale, so an address with a locality gives exactly the name it gives now.

The comment in the location click handler says onUpdate later swaps the progress bar for the city. I am extending it to say that a detection ending without a city brings the button back. The doc comments of detectLocation and loadNearbyCities get the new fallback and failure rules.

A test should pin down several outcomes. An empty address list yields the coordinate name, and an address with a null or empty locality yields the same. An empty nearby-city array leaves the button visible and the spinner gone. Two consecutive lookup errors do the same. A successful lookup after a coordinate-only name still shows the row and saves under the "widget" plus number key with that name as label and subtitle.

@@ -171,7 +171,8 @@
 					progressBarWeather.setVisibility(View.VISIBLE);
 					
 					// Hiding the button stops a second detection from starting while one is
-					// running; onUpdate later hides the progress bar and shows the city instead.
+					// running; onUpdate later hides the progress bar and shows the city instead,
+					// and a detection that ends without a city brings the button back.
 					locationButton.setVisibility(View.GONE);
 					detectLocation();
 				}
@@ -545,9 +546,10 @@
 	
 	/**
 	 * First uses the last known network location without waiting; without one, it asks
-	 * LocationProvider and does the same work in the callback. cityName becomes the geocoder
-	 * locality, or else the coordinates with at most four decimals: 44.43251 and 26.10389 give
-	 * "44.4325;26.1039" in a locale with a point as decimal separator.
+	 * LocationProvider and hands the location it receives to the same code. cityName becomes the
+	 * geocoder locality, or else the coordinates with at most four decimals: 44.43251 and 26.10389
+	 * give "44.4325;26.1039" in a locale with a point as decimal separator. The coordinates are
+	 * also used when the geocoder returns no address or one without a locality.
 	 */
 	private void detectLocation(){
 		LocationHelper locationAddapter = new LocationHelper();
@@ -555,46 +557,7 @@
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	    if (location != null)
 	    {
-	    	latitude = location.getLatitude();
-        	longitude = location.getLongitude();
-	    	
-	    	Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
-	    	List<Address> addresses;
-	    	try {
-	    		// At most one address is requested. An IOException from the geocoder leads to the
-	    		// coordinate-based name in the catch block.
-	    		addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-	        
-		    	// With no address returned, cityName keeps its previous value, which is "" on
-		    	// first use, so the currentLocation row stays hidden.
-		    	if (addresses.size() > 0) { 
-
-		    		for (int i = 0; i < addresses.size(); i++)
-                	{
-                	}
-		    		
-		    		String cityName = addresses.get(0).getLocality();
-	        		
-	        		if (cityName != null) {
-	        			this.cityName = cityName;
-	        		} else {
-	        			DecimalFormat df = new DecimalFormat();
-	        			df.setMaximumFractionDigits(4);
-	        			this.cityName = df.format(location.getLatitude()) + ";" + df.format(location.getLongitude());
-	        		}
-		    	}
-	    	} catch (IOException e) {
-	    		DecimalFormat df = new DecimalFormat();
-    			df.setMaximumFractionDigits(4);
-    			this.cityName = df.format(location.getLatitude()) + ";" + df.format(location.getLongitude());
-	    	}
-	    	// Must run after cityName, latitude and longitude are set, because it builds its query
-	    	// from them.
-	    	loadNearbyCities();
-	    	
-			// This call shows the city only if cityId is already known; the nearby-city response
-			// calls onUpdate again once the id arrives.
-			onUpdate();
+	    	onLocationDetected(location);
 	    } 
 		else{
 			// Reached only when there is no last known network location.
@@ -604,35 +567,7 @@
 
 				@Override
 				public void onLocationReceived(Location location) {
-					latitude = location.getLatitude();
-		        	longitude = location.getLongitude();
-			    	
-			    	Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
-			    	List<Address> addresses;
-			    	try {
-			    		addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			        
-				    	if (addresses.size() > 0) { 
-			        		String cityName = addresses.get(0).getLocality();
-			        		
-			        		if (cityName != null) {
-			        			SelectCityFragment.this.cityName = cityName;
-			        		} else {
-			        			DecimalFormat df = new DecimalFormat();
-			        			df.setMaximumFractionDigits(4);
-			        			SelectCityFragment.this.cityName = df.format(location.getLatitude()) + ";" + df.format(location.getLongitude());
-			        		}
-				    	}
-				    	// A geocoder IOException below looks up the nearby city too, by coordinates.
-				    	loadNearbyCities();
-				    	onUpdate();
-			    	} catch (IOException e) {
-			    		DecimalFormat df = new DecimalFormat();
-	        			df.setMaximumFractionDigits(4);
-	        			SelectCityFragment.this.cityName = df.format(location.getLatitude()) + ";" + df.format(location.getLongitude());
-				    	loadNearbyCities();
-				    	onUpdate();
-			    	}
+					onLocationDetected(location);
 				}
 				
 			};
@@ -642,9 +577,67 @@
 	}
 	
 	/**
+	 * Shared by both detectLocation paths: stores the coordinates, names the place from the
+	 * geocoder locality or else from the coordinates, then starts the nearby-city lookup.
+	 */
+	private void onLocationDetected(Location location){
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		
+		String locality = null;
+		Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
+		try {
+			// At most one address is requested. An IOException from the geocoder leads to the
+			// coordinate-based name below.
+			List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+			if (addresses != null && addresses.size() > 0)
+				locality = addresses.get(0).getLocality();
+		} catch (IOException e) {
+			locality = null;
+		}
+		
+		// Without a usable locality the row shows the coordinates, so a place without an address
+		// can still be saved once its nearby-city id arrives.
+		if (locality != null && !"".equals(locality))
+			cityName = locality;
+		else
+			cityName = formatCoordinates(latitude, longitude);
+		
+		// Must run after cityName, latitude and longitude are set, because it builds its query
+		// from them.
+		loadNearbyCities();
+		
+		// This call shows the city only if cityId is already known; the nearby-city response
+		// calls onUpdate again once the id arrives.
+		onUpdate();
+	}
+	
+	private String formatCoordinates(double latitude, double longitude){
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(4);
+		return df.format(latitude) + ";" + df.format(longitude);
+	}
+	
+	/**
+	 * Ends a location detection that produced no city: hides the location progress bar and shows
+	 * the location button again so the user can retry. A city already shown is left alone.
+	 */
+	private void onLocationFailed(){
+		if (rootView == null || (!cityName.equals("") && cityId != -1))
+			return;
+		
+		ProgressBar progressBarWeather = (ProgressBar) rootView.findViewById(R.id.location_progressbar);
+		ImageView locationButton = (ImageView)rootView.findViewById(R.id.locationbutton);
+		progressBarWeather.setVisibility(View.GONE);
+		locationButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Sends cityName and the coordinates to the locations URL through the application's Volley
 	 * queue. Each entry's nearbycityid overwrites cityId in turn, so the last entry wins: [12, 7]
 	 * leaves 7, and an empty array leaves cityId unchanged. onUpdate then refreshes the view.
+	 * When a response leaves cityId at -1, or the lookup fails again after its one retry, the
+	 * detection ends without a city and the location button is shown again.
 	 */
 	public void loadNearbyCities(){
 		String url_query = "";
@@ -674,6 +667,9 @@
 		        	}
 
 		        	onUpdate();
+		        	// A response without any usable nearbycityid ends the detection without a city.
+		        	if (cityId == -1)
+		        		onLocationFailed();
 		        }
 		    }, new Response.ErrorListener() {
 		        @Override
@@ -705,10 +701,14 @@
 		    		        	}
 
 		    		        	onUpdate();
+		    		        	if (cityId == -1)
+		    		        		onLocationFailed();
 		    		        }
 		    		    }, new Response.ErrorListener() {
 		    		        @Override
 		    		        public void onErrorResponse(VolleyError error) {
+		    		        	// The retry failed as well, so the detection ends without a city.
+		    		        	onLocationFailed();
 		    		        	
 		    		        }
 		    		    });
